The native game view always starts the engine with its cache kept, so there is no way to make the game fetch fresh resources, for example after the game has been updated. The activity should be able to ask for the cache to be cleared once, on the next start of the game.

Today `initView` hard-codes `nativeAndroid.config.clearCache = false` before calling `initialize` with the game index URL. The activity has no way to influence that value. If the cached game resources are stale, the only option is to change the code and rebuild. The other config values are tuning knobs that are reasonably fixed. Cache clearing is different: it is an event-driven need, something you want once, at a specific moment.

I don't want a plain boolean setter that the activity flips on and off. Clearing the cache on every `initView` would throw away the cache on each restart of the engine, and that is expensive. I am going to add a one-shot request instead. A private `clearCacheRequested` flag is false by default. A public `requestClearCache()` sets it. `initView` copies the flag into `config.clearCache`. I reset the flag only after `initialize` has returned true. If initialization fails, the request stays pending and the next `initView` tries again with the cache cleared. The engine probably reads the config during `initialize`, which is why the flag is assigned before that call. That still needs checking against the engine's behaviour.

Nothing callers do today changes. `MainActivity` constructs the view with `new GameViewNative(this)` as before. With no request, `config.clearCache` is still false, exactly as now. The existing comment above the clearCache line ("whether to clear the cache") stays accurate. The early return for a failed OpenGL ES check happens before the config is touched, so a pending request also survives that path.

Here is an example. Without any request, `initView` sets `clearCache` to false under both the present and the new lines. After `requestClearCache()` and an `initView` whose `initialize` succeeds, the present lines set false and the new lines set true. A following `initView` sets false again. A test should pin down three things: the default stays false, a request yields true exactly once, and a failed `initialize` keeps the request for the next attempt.

@@ -24,6 +24,19 @@
      * Null until initView runs, so resume, pause and exitGame must only be called after it.
      */
     private EgretNativeAndroid nativeAndroid;
+
+    /**
+     * Set by requestClearCache and kept until an initialize in initView succeeds.
+     */
+    private boolean clearCacheRequested = false;
+
+    /**
+     * Asks the next initView to clear the engine's cache, e.g. after the game resources were
+     * updated. The request stays pending until an initialize succeeds.
+     */
+    public void requestClearCache() {
+        clearCacheRequested = true;
+    }
 
     /**
      * 构造方法
@@ -60,7 +73,7 @@
         /**是否关闭native渲染*/
         nativeAndroid.config.disableNativeRender = false;
         /**是否清理缓存*/
-        nativeAndroid.config.clearCache = false;
+        nativeAndroid.config.clearCache = clearCacheRequested;
         /**
          * 不使用缓存时间
          */
@@ -74,6 +87,9 @@
             Toast.makeText(this.mainActivity, "Initialize native failed.", Toast.LENGTH_LONG).show();
             return false;
         }
+
+        // The requested cache clear has been applied, so later starts keep the cache again.
+        clearCacheRequested = false;
 
         // Only reached after a successful initialize, so the external interface is never given an
         // engine that failed to load.
